The console driver's control words are awkward to use. Typing "tree" switches on the object tree viewer, but the word is also translated as if it were TeX, so a meaningless tree for "tree" appears. Once on, the viewer can never be switched off again. "test" runs the samples and then ends the whole session. Nothing tells a user which words are special.

Control words should be handled as commands and never translated. A "notree" command should stop viewer updates, and "test" should return to the prompt afterwards. A "help" command should list every command.

Today main reads a line and checks it against four fixed values before translating. An empty line prompts again and "." breaks out of the loop. Every other line reaches the else branch. There, "tree" sets the tree flag and then falls through to translate like ordinary source. "test" calls selfTest and breaks out of the loop, so the program ends. The inline comment says "tree" is still passed to translate as source, and the header comment says "test" runs the samples and then ends.

This causes three problems. The first is the "tree" word itself. Under the present lines, entering "tree" sets tree to true and calls translate("tree"). That prints MathML for the letters t, r, e, e along with the log and a "<br/>". Because tree is now true, it also builds a TreeStructureViewer for that expression. The user wanted a mode switch and gets a translation of their command word plus a window showing it. Nothing in the data flow needs that translation; the comment only records that it happens.

The second problem is that the flag is one-way. Nothing ever sets tree back to false. The only way to stop the viewer being refreshed on every translation is to end the session with "." or "test" and start again. When switching between quick checks of MathML output and inspecting trees, the user has to restart.

The third problem is that "test" ends the session. After looking at the self test output, the user can't try a variation of a failing sample without restarting. The prompt string "Input tex source ([.]:quit)" also mentions only the quit word. The other control words exist, but nothing in the running program reveals them.

I want the loop to treat a small, fixed set of words as commands. Each command does its job and goes back to the prompt with continue, without reaching translate. The set is ".", "help", "tree", "notree" and "test". "." still breaks, exactly as now. "tree" sets the flag and prints a short confirmation. "notree" clears it and confirms. "test" calls selfTest and then continues instead of breaking. "help" prints the list. Anything else falls into the existing else branch and is translated, unchanged.

I keep the rest of the loop body as it is: the !tree check and the block that creates the viewer on first use and calls setTree afterwards. With "notree", the viewer object stays in the local variable but is simply not refreshed. Entering "tree" again resumes refreshing the same window through setTree. I don't try to close or dispose of the viewer. The only members of TreeStructureViewer the file uses are the constructor and setTree, so stopping updates is all I can safely promise. The confirmation text therefore says only that the viewer is on or off.

For the command list I use a small table of word and description pairs at the top of the class, and a static method that prints it. The alternative the code suggests is a longer hard-coded prompt string. That would grow with every command, and it would repeat the words the dispatch already checks. With the table, help and the list of words stay in one place. The prompt gains only a hint that "help" exists: "Input tex source ([.]:quit, [help]:commands)". The help method also ends with a line saying that anything else is translated as TeX source, so the rule for non-commands is stated too.

Since "test" no longer ends the session, its output sits between ordinary translations. As it is, selfTest runs its samples back to back. Each prints its MathML, its log and a "<br/>", or an error message, with nothing marking where one sample ends and the next begins. I add a separator before each sample giving its position and the total, and a closing line after the last one. Example: with the twelve samples in the array, the user sees "----- sample 1/12 -----" before the output for "x^2+5x+6=0". After the cases sample comes "----- sample 12/12 -----", its output, and then "----- 12 samples done -----", after which the prompt returns. The separators use tests.length, so they stay correct when samples are added. selfTest still ignores the returned trees, so its closing comment stays true. The viewer is still not refreshed during the self test, as before.

Some edge cases. Entering "tree" now no longer opens a window by itself, because nothing was translated. The viewer appears with the next real translation, which is the tree the user actually asked about. Entering "tree" twice or "notree" while already off is harmless: the flag is set to the same value and the confirmation printed again. The word "test" and the other command words can no longer be translated as TeX. Today "tree" is translated but "test" is not either, and these letter strings are of no practical use as formulas. Comparisons stay exact with equals, so " tree" with a space, or "Tree", is still translated as source, just as unknown words are now. The null and empty handling at the top of the loop is untouched.

I also have to fix the comments that would become false. The header comment currently says "test" runs the samples and then ends, and that "tree" once entered enables the viewer for every later translation. I rewrite it to list the commands, to say that "test" prompts again and that "tree" and "notree" switch the viewer on and off. The inline comment explaining that "tree" is still passed to translate disappears with the branch it describes. The comment about objectTree being null on failure stays, because that behaviour of translate is unchanged.

Nothing outside main is affected. translate keeps its signature, its catch blocks and its printed texts. selfTest keeps its name and its sample array. The two test classes that live in the same package probably use their own JUnit annotation and not this driver. A check of this loop would read a scripted sequence: "tree", then "x^2", "notree", "x^2", "test", then ".". It should confirm the following. No translation is printed for "tree". The viewer is created once for the first "x^2" and not touched for the second. The self test prints numbered separators and a closing count. The loop only ends on the final ".".

@@ -1,9 +1,10 @@
 /*
  * Interactive console driver for the TeX-to-MathML translator. main keeps reading lines: a blank
- * line prompts again, "." ends, "test" runs the fixed samples in selfTest and then ends, and
- * anything else goes to translate, which prints the MathML and its log. Once "tree" has been
- * entered, every later translation also shows its object tree in one TreeStructureViewer, created
- * on first use and refreshed after that.
+ * line prompts again and "." ends. A few words are commands and are never translated: "help"
+ * lists them, "tree" and "notree" switch the object tree viewer on and off, and "test" runs the
+ * fixed samples in selfTest and then prompts again. Anything else goes to translate, which prints
+ * the MathML and its log. While the viewer is on, every translation also shows its object tree in
+ * one TreeStructureViewer, created on first use and refreshed after that.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
@@ -13,6 +14,14 @@
 import jp.gr.java_conf.ccs2.tool.tex2sdoc.TeXUtil;
 
 public class Test extends EasyMain {
+  /** Console commands and what they do, in the order printHelp lists them. */
+  private static final String[][] COMMANDS = {
+    { ".", "quit" },
+    { "help", "list these commands" },
+    { "tree", "show the object tree of every later translation" },
+    { "notree", "stop updating the object tree viewer" },
+    { "test", "translate the built-in samples" } };
+
   public static void main(String[] args) {
     TreeStructureViewer viewer = null;
     String src = null;
@@ -21,22 +30,29 @@
 
     for (; ; ) {
       //　文字列を読み込む．終了判定．
-      src = read("Input tex source ([.]:quit)", "");
+      src = read("Input tex source ([.]:quit, [help]:commands)", "");
       if (src == null || src.equals(""))
         continue;
       else if (src.equals("."))
         break;
-      else {
-        // "tree" only switches the viewer on for the rest of the run; the word itself is still
-        // passed to translate as source below.
-        if (src.equals("tree"))
-          tree = true;
-        if (src.equals("test")) {
-          selfTest();
-          break;
-        } else {
-          objectTree = translate(src);
-        }
+      else if (src.equals("help")) {
+        printHelp();
+        continue;
+      } else if (src.equals("tree")) {
+        // Only switches the viewer on; the word itself is not translated.
+        tree = true;
+        print("object tree viewer: on");
+        continue;
+      } else if (src.equals("notree")) {
+        // The viewer stays where it is but is no longer refreshed.
+        tree = false;
+        print("object tree viewer: off");
+        continue;
+      } else if (src.equals("test")) {
+        selfTest();
+        continue;
+      } else {
+        objectTree = translate(src);
       }
       if (!tree)
         continue;
@@ -51,6 +67,14 @@
       }
     }
   } // end main
+
+  /** Lists the console commands; any other non-empty line is translated as TeX source. */
+  static void printHelp() {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      print("  " + COMMANDS[i][0] + "\t: " + COMMANDS[i][1]);
+    }
+    print("  anything else is translated as TeX source");
+  }
 
   /**
    * Returns the parsed expression tree, or null when building it fails; an error from the later
@@ -98,8 +122,11 @@
       "|x| = \\begin{cases}x & when $(x > 0)$ \\\\ 0 & $x = 0$\\\\-x&$x<0$ \\end{cases}" };
 
     // Each sample is translated only for its printed output; the returned trees are dropped.
+    // Separators keep the samples apart, since the prompt returns after the last one.
     for (int i = 0; i < tests.length; i++) {
+      print("----- sample " + (i + 1) + "/" + tests.length + " -----");
       translate(tests[i]);
     }
+    print("----- " + tests.length + " samples done -----");
   }
 }
